The example's database setup decides whether an in-memory database is already loaded by checking for the COLUMN_META table. That table comes from the schema script, which runs before the seed rows. If a seed statement fails, the table is already there, and every later call with the same name quietly returns a half-loaded database. Later tests then fail on missing rows instead of the real cause. Two threads creating the same database at once can also both run the schema.

A database should count as ready only once the schema and all its seed rows have loaded. Any leftovers from a failed load should be cleared, so the next call seeds afresh.

The setup helper opens an H2 in-memory database by name, with DB_CLOSE_DELAY=-1, so the data lives as long as the JVM. It then decides whether to load it by asking information_schema.tables for COLUMN_META. If that table is missing, it runs meta-schema.sql through a ResourceDatabasePopulator and then executes each statement of the given array, one by one. If the table exists, it returns the data source as it is.

The weakness is the order. COLUMN_META is created by the schema script, so it exists before the first seed statement runs. The check really asks whether the schema script has started, not whether loading has finished. Suppose one of the META, WORK or REPORT statements throws. It might be a wrong value count, a type mismatch or a bad quote in a bank id such as B''2. The exception escapes from the first call, but the database keeps COLUMN_META and every row inserted before the failure. The next call with the same name sees COLUMN_META, skips loading and hands back that partial database as if it were complete.

The test probably calls createDatabases once per test, so this matters. The first test shows the real SQL error. Every later test then runs against meta data with, say, report_meta and index_lib filled but no report_status_info1 rows, or a report database with T_RH but no T_DV. Those tests fail on missing values, and those failures point nowhere near the broken statement. A database with only part of its data is worse than one that fails to load, because nothing reports it.

There is a second, smaller gap of the same kind. The check and the loading are two separate steps with nothing between them. If two threads call createDatabase for the same name at the same moment, both can see COLUMN_META missing. Both then run the schema script, and one of them fails with a table-already-exists error, or seed rows get inserted twice. The class is static and every caller shares the same named databases, so this is the same question: has this database been loaded exactly once and completely?

I want the readiness check to mean "everything loaded". The simplest honest way is a marker table created as the very last step, after the schema script and the last seed statement. Its name sits in a constant next to the seed arrays, with a comment saying what its absence means. The check asks information_schema for that name instead of COLUMN_META. A database that lacks the marker is either new or left over from a load that stopped part way. In both cases the right action is the same: start from empty and load everything.

To start from empty I use H2's drop all objects before running the schema. On a new database it removes nothing. On a leftover database it clears the tables and rows the failed load created, so the schema script does not trip over existing tables and the seed inserts do not add rows twice. H2 already runs these databases, so drop all objects is available without any new dependency. It is also plain SQL through the JdbcTemplate already in use, so no new import is needed.

I thought about a try/catch around the loading that drops everything on failure and rethrows. It would clean up eagerly, but it covers only exceptions thrown inside this method. It would not cover, say, a thread dying mid-load. The marker-plus-drop-on-entry approach covers every way a load can stop, because the next call decides only on whether the marker exists. One mechanism is enough, so I do not add the catch. The original exception from the failing statement still propagates unchanged from the call that hit it, and callers get exactly the error they get today.

For the race I make createDatabase static synchronized. The method is short and it runs only at setup, so locking on the class costs nothing that matters. It makes the check, the drop, the loading and the marker one step from the point of view of other threads. I considered per-name locks, but that adds structure for a handful of setup calls. A single class lock is easier to see and to trust.

Take a concrete case under the present lines. Suppose the seventh META statement fails. The first call to createDatabase("meta", META) throws. A second call finds COLUMN_META, skips loading and returns a database whose report_status_info1 is empty. Under the new lines, the second call finds no marker, drops the leftover tables, runs the schema again and fails again on the same statement with the same error. Every test that depends on that database then shows the real cause.

In the normal case nothing a caller sees changes. The first call for "meta" finds no marker. Drop all objects removes nothing, the schema and all META statements run, and the marker table is created. Later calls find the marker and return the data as earlier code left it, which is what the existing comment promises and what a test writing into the databases may rely on. The values the example expects, 10.5, 2.5, 4.5 and 4, come from the same rows as before. The only new object in each database is the marker table. The code under test probably reads tables by name from report_crash and column_meta, so an extra table should not affect it, though that is still worth confirming.

The marker name is written in upper case without quotes. H2 stores unquoted identifiers in upper case, so the create statement and the information_schema lookup agree. The existing COLUMN_META check relies on the same behaviour.

The comment above the check currently says that loading happens only when COLUMN_META is missing, on first creation. That will no longer be true, so I rewrite it. It will say the marker decides, that leftovers of a failed load are dropped first, and that the method is synchronized so one database is never loaded by two threads at once. The DB_CLOSE_DELAY comment stays correct as it is.

A test should pin down the recovery. Call createDatabase with a fresh name and an array whose second statement is invalid, and expect the exception. Then call it again with a valid array under the same name and check that only the valid rows exist. Under the old lines the second call would skip loading entirely. A second test can start several threads calling createDatabase for one new name and check that none of them throws and that each seed row appears once.

@@ -78,19 +78,29 @@
 		"insert into T_IV values ('IV2','" + D + "','B1','CNY',7.5)",
 	};
 
-	public static DataSource createDatabase(String name, String[] sql) {
+	/**
+	 * Table created after the schema and every seed statement have run. A database without it is
+	 * new, or an earlier seeding stopped part way.
+	 */
+	static final String SEEDED = "PUBLICDATA_SEEDED";
+
+	public static synchronized DataSource createDatabase(String name, String[] sql) {
 		JdbcDataSource ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so
 		// every call with the same name reaches the same data.
 		ds.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
 		JdbcTemplate jdbc = new JdbcTemplate(ds);
-		// Schema and seed rows load only when COLUMN_META is missing, that is on first creation.
-		// Later calls return the data as earlier code left it.
-		if (jdbc.queryForList("select 1 from information_schema.tables where table_name='COLUMN_META'").isEmpty()) {
+		// Schema and seed rows load only when the SEEDED table is missing, that is on first creation
+		// or after a seeding that failed. Whatever a failed seeding left is dropped first, so a call
+		// never returns half-loaded data. Later calls return the data as earlier code left it.
+		// The method is synchronized so two threads never seed the same database at once.
+		if (jdbc.queryForList("select 1 from information_schema.tables where table_name='" + SEEDED + "'").isEmpty()) {
+			jdbc.execute("drop all objects");
 			new ResourceDatabasePopulator(new ClassPathResource("com/renvotro/crms/publicdata/dbutils/meta-schema.sql")).execute(ds);
 			for (int i = 0; i < sql.length; i++) {
 				jdbc.execute(sql[i]);
 			}
+			jdbc.execute("create table " + SEEDED + " (id int)");
 		}
 		return ds;
 	}
